An empty request builder rejects a link id such as "abc@my" or "abc@now" unless a type was chosen first, even though the ending already says whether it is VOD or live. Such ids should be accepted without a prior type. The builder should take on the matching type, as if the caller had chosen it. Explicitly chosen types must keep winning, and ids without a telling ending must still be refused.

A fresh builder starts with type INVALID and an empty linkId. When linkId() receives something non-numeric, it goes straight to a when on the type. For VOD it appends "@my" if that ending is missing, and the comment there describes the same treatment for LIVE with "@now". Any other type throws. So the method knows what both suffixes mean, but it only ever goes from type to suffix. A caller holding a complete id has to take the ending apart and call vod() or live() just to restate it.

The natural place to close this gap is inside the non-numeric branch, just before that when. If the type is still INVALID, I look at the ending: "@my" gives VOD, "@now" gives LIVE, and anything else leaves the type as it is. The existing when then runs unchanged, so suffix handling and the refusal stay in one place. Having build() work the type out later would be worse, because linkId() would first have to stop refusing ids it cannot complete, and a mistake would surface further from the call that caused it.

With the present lines, an empty builder given "abc@my" reaches the when as INVALID and throws. With the new ones the type becomes VOD, the id already ends in "@my", and "abc@my" is stored untouched. Plain "abc" on an empty builder matches neither ending, stays INVALID and throws as before. An explicit choice is never second-guessed: after vod(), "abc@now" still becomes "abc@now@my", which looks odd but is today's result, and callers who set a type should not see it switch underneath them.

The inferred type is real builder state, not something used for one call. After "abc@my", a second linkId("def") on the same builder yields "def@my", where before the first call would already have thrown. That matches having called vod() up front, and the method's documentation should say so. Numeric ids skip the whole branch, so they keep passing unchanged and tell the builder nothing about the type; an id like "123@my" is probably not numeric for isNumeric(), so it should be inferred as VOD, though that helper is worth checking. The match is case-sensitive, like the existing endsWith check, so "abc@MY" is still refused. The comment on the defaults, which says linkId() throws while the type is INVALID, stops being accurate and has to be narrowed too.

Tests should pin both inferred endings, checking type and linkId on the built request, and the refusal of "abc" on an empty builder. They should also cover the explicit type winning over a conflicting ending, a numeric id leaving the type INVALID, and the inferred type carrying over to a second linkId() call.

@@ -65,8 +65,9 @@
      */
     class Builder {
         /**
-         * Defaults are an INVALID type, empty strings, no fbId and zero replays; linkId() throws
-         * while the type is still INVALID.
+         * Defaults are an INVALID type, empty strings, no fbId and zero replays. While the type is
+         * still INVALID, linkId() takes it from an "@my" or "@now" ending, and throws for any other
+         * non-numeric id.
          */
         private var type: VideoType = VideoType.INVALID
         private var linkId: String = ""
@@ -133,14 +134,27 @@
         /**
          * Set linkId for this VideoRequest to play.
          *
+         * If no type has been set yet, a linkId ending with "@my" also sets VideoType.VOD and one
+         * ending with "@now" also sets VideoType.LIVE, just as vod() or live() would. A type that
+         * is already set is kept.
+         *
          * @param linkId
          */
         fun linkId(linkId: String): Builder {
             // Numeric ids pass unchanged, and others get a type suffix at most once. For example,
-            // VOD "abc" becomes "abc@my", while LIVE "abc@now" stays as is. Any other type throws,
-            // so call live(), vod() or type() before this.
+            // VOD "abc" becomes "abc@my", while LIVE "abc@now" stays as is. An INVALID type is
+            // first replaced by the one the suffix stands for. If there is no such suffix, or for
+            // any other type, this throws, so call live(), vod() or type() before passing a bare
+            // id.
             var valLinkId = linkId
             if (!valLinkId.isNumeric()) {
+                if (type == VideoType.INVALID) {
+                    type = when {
+                        valLinkId.endsWith("@my") -> VideoType.VOD
+                        valLinkId.endsWith("@now") -> VideoType.LIVE
+                        else -> type
+                    }
+                }
                 when (type) {
                     VideoType.VOD -> if (!valLinkId.endsWith("@my"))
                         valLinkId = "${valLinkId}@my"
